The ad-trigger path in the flag updater is hard to follow and has one crash. The flag ids are bare numbers, `emit` repeats the same call five times, and the ad decision is one long condition inside the switch. If the remote value `rewarded_interstitial_modulo_interstitial` comes back as 0 while the soundboard is ready and a rewarded interstitial is loaded, the remainder throws `ArithmeticException`. The exception leaves `emit`, and the collector probably stops receiving ad triggers. The wanted outcome: a zero modulo just means rewarded interstitials never take a turn, and interstitials still show. The ids also get readable names that callers can use.

The updater takes a boolean from a flow and routes it on `classId`. Ids 0 to 3 write the soundboard-ready, disabled, paused and loading flags on `AdManager`. Id 2 also starts a main-dispatcher block, `ConsentCheckContinuation`, through `p3_2.o0`. Any other id is the ad trigger, and callers pass 4 for it. On that path, a false value is a chance to show an ad. An ad shows only if no rewarded ad is showing, the manager is not paused, and the whole seconds since `lastAdShownTime` exceed the remote `interstitial_timer`. Inside that gate, the rewarded path sets `loadingState` to true when three things hold: `isSoundboardReady`, a non-null `rewardedInterstitialAd`, and `nativeAdCount % modulo == 0L`. Otherwise, if an interstitial is loaded, the count goes up and `InterstitialShowContinuation` runs on the main dispatcher.

The weak spot is the modulo. It comes straight from `eventLog.getLong(...)` and goes into `%` with no check. A long remainder by zero throws `ArithmeticException` in Java. A remote value of 0 is a natural way for someone to switch rewarded interstitials off, but here it becomes a crash. The `&&` chain only reaches the remainder when the soundboard is ready and a rewarded ad is loaded, so the crash is conditional. That makes it more likely to survive testing. The exception leaves `onValue` and `emit` and reaches the collecting coroutine. That collection probably ends, so later `playing` values would never trigger an ad.

One example. Take `isSoundboardReady` true, a rewarded interstitial loaded, an interstitial loaded, 120 seconds since the last ad, a timer of 90, and a modulo of 0. Today a false value passes the timer check and then throws at `nativeAdCount % 0L`. With the new lines, the rewarded turn is false because the modulo is 0. The interstitial branch runs, `nativeAdCount` goes up by one, and the show block is dispatched. The returned value is whatever `p3_2.o0` gives, as before.

A second example has a modulo of 3 and `nativeAdCount` at 6, with the same conditions otherwise. Both old and new code set `loadingState` to true and return `Unit`. I do not change that the rewarded path leaves the count alone. Other code probably reads `nativeAdCount`, and the existing comment documents the repeat behaviour as it is. I keep that comment next to the branch it describes.

I want zero to mean "off" rather than "every time" or "clamp to 1". A modulo of 1 already means "always rewarded when available". So zero is the only value whose natural reading is "never", and it is the only value that crashes. Negative moduli already behave like their absolute value under Java's `%` when the remainder is compared with 0. I leave them alone so that no value that works today changes meaning.

Rather than add one more clause to the long condition, I split the ad decision out of the switch. One private static method checks the timer gate: not showing a rewarded ad, not paused, and elapsed seconds above `interstitial_timer`. A second decides whether this is the rewarded turn and holds the zero check. A third runs the branch that chooses between them and returns either `Unit` or the dispatch result. The `default` case then reads as "a false value asks for an ad". The evaluation order stays the same: the value, then `isShowingRewarded`, `isPaused`, the timer, then soundboard readiness, the rewarded ad and the modulo. So remote config is read exactly when it is read now. The `AppDispatchers.io` read stays where it is, before the interstitial dispatch. The worked example of 90500 ms giving 90 moves with the timer check, since it still describes that comparison.

For the ids, I add public constants for 0 to 3 and for the trigger id 4, and I use the ones for 0 to 3 as the case labels. `classId` stays a public int and the constructor signature does not change. So `AdFlagUpdater(this, 0)`, `(this, 3)` and `(this, 4)` in the jobs code still compile and behave the same. Any id other than 0 to 3 is still the trigger, so the `default` label keeps covering 4 and anything else.

`emit` switches on `classId` only to make the same `(Boolean)` cast and `onValue` call in every branch. I collapse it to one cast and call. A null still fails at unboxing and a non-Boolean still fails at the cast, both before any flag is written. I reword its doc comment, because "every branch does the same cast" no longer describes anything. The header comment at the top of the class gets one sentence about the zero modulo, because that is now part of the trigger's contract.

Cases 0 to 3 keep their exact writes and return values. The `isPaused` write still happens before the consent block starts, and its comment stays true. Case 2 keeps returning the suspension marker when the dispatch suspends, and `Unit` otherwise.

Edge cases to keep in mind: a true value on the trigger id returns `Unit` without touching remote config or the clock, as it does now via `!value` short-circuiting. With no interstitial loaded and not the rewarded turn, nothing happens and `Unit` comes back. With a zero modulo and no interstitial loaded, the result is also just `Unit`, where today it is an exception.

A test should pin three cases. First, with modulo 0 and a rewarded ad loaded, a false value does not throw, increments `nativeAdCount` when an interstitial is loaded, and leaves `loadingState` untouched. Second, with modulo 3 and a count of 6, `loadingState` becomes true and the count is unchanged. Third, a true value on id 4 changes nothing. A fourth test should check that emitting a non-Boolean still throws before any flag is set.

@@ -2,7 +2,8 @@
  * Writes one boolean from a flow into an AdManager flag, with classId choosing the flag, and in
  * two cases also runs a block on the main dispatcher. emit casts each value to Boolean and passes
  * it to onValue. onValue switches on classId: ids 0 to 3 store the soundboard-ready, disabled,
- * paused and loading flags. Any other id treats a false value as a chance to show an ad. The
+ * paused and loading flags. Any other id treats a false value as a chance to show an ad; a
+ * rewarded interstitial modulo of 0 means rewarded interstitials never take a turn. The
  * return is Unit, or the suspension marker when the main-dispatcher call suspends, so the
  * collector waits for it.
  */
@@ -27,6 +28,13 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class AdFlagUpdater implements FlowCollector {
+    /** Flag ids; any id outside 0 to 3 makes the updater an ad trigger instead. */
+    public static final int SOUNDBOARD_READY = 0;
+    public static final int DISABLED = 1;
+    public static final int PAUSED = 2;
+    public static final int LOADING_ADS = 3;
+    public static final int AD_TRIGGER = 4;
+
     public final int classId;
     public final AdManager manager;
 
@@ -37,16 +45,15 @@
 
     public final Object onValue(boolean value, Continuation2 continuation2) {
         Object result = Unit.INSTANCE;
-        int i = this.classId;
         AdManager adManager = this.manager;
-        switch (i) {
-            case 0:
+        switch (this.classId) {
+            case SOUNDBOARD_READY:
                 adManager.isSoundboardReady = value;
                 return result;
-            case 1:
+            case DISABLED:
                 adManager.isDisabled = value;
                 return result;
-            case 2:
+            case PAUSED:
                 {
                     // isPaused is stored before the block starts because ConsentCheckContinuation
                     // reads it when it runs and destroys native ads only while it is true.
@@ -55,50 +62,61 @@
                     Object objWithContext = p3_2.o0(continuation2, MainDispatchers.main, new ConsentCheckContinuation(adManager, null));
                     return objWithContext == CoroutineSuspended.COROUTINE_SUSPENDED ? objWithContext : result;
                 }
-            case 3:
+            case LOADING_ADS:
                 adManager.isLoadingAds = value;
                 return result;
-            // The elapsed time is compared in whole seconds: 90500 ms since the last ad gives 90,
-            // which passes only when interstitial_timer is below 90.
             default:
-                // Shows an ad once the interstitial timer has run out and nothing else blocks it
-                if (!value && !adManager.isShowingRewarded && !adManager.isPaused
-                        && (System.currentTimeMillis() - adManager.lastAdShownTime) / 1000 > AppIconCache.getRemoteConfig().getLong("interstitial_timer")) {
-                    // nativeAdCount is incremented only on the interstitial branch. While a
-                    // rewarded interstitial stays loaded and the count is a multiple of the
-                    // modulo, each eligible value takes the rewarded path again.
-                    if (adManager.isSoundboardReady && adManager.rewardedInterstitialAd != null
-                            && adManager.nativeAdCount % adManager.eventLog.getLong("rewarded_interstitial_modulo_interstitial") == 0L) {
-                        adManager.loadingState.setValue(Boolean.TRUE);
-                    } else if (adManager.interstitialAd != null) {
-                        adManager.nativeAdCount++;
-                        CoroutineDispatcher coroutineDispatcher2 = AppDispatchers.io;
-                        // result takes the call's return value so a suspension reaches the
-                        // collector; the rewarded branch only sets loadingState and returns Unit.
-                        result = p3_2.o0(continuation2, MainDispatchers.main, new InterstitialShowContinuation(adManager, null));
-                    }
-                }
-                return result;
+                // A false value is a chance to show an ad
+                return value ? result : showAdIfDue(adManager, continuation2);
         }
     }
 
+    // The elapsed time is compared in whole seconds: 90500 ms since the last ad gives 90,
+    // which passes only when interstitial_timer is below 90.
+    private static boolean isInterstitialDue(AdManager adManager) {
+        if (adManager.isShowingRewarded || adManager.isPaused) {
+            return false;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - adManager.lastAdShownTime) / 1000;
+        return elapsedSeconds > AppIconCache.getRemoteConfig().getLong("interstitial_timer");
+    }
+
+    private static boolean isRewardedTurn(AdManager adManager) {
+        if (!adManager.isSoundboardReady || adManager.rewardedInterstitialAd == null) {
+            return false;
+        }
+        long modulo = adManager.eventLog.getLong("rewarded_interstitial_modulo_interstitial");
+        // A modulo of 0 turns the rewarded path off instead of failing with ArithmeticException
+        return modulo != 0L && adManager.nativeAdCount % modulo == 0L;
+    }
+
+    // Shows an ad once the interstitial timer has run out and nothing else blocks it
+    private static Object showAdIfDue(AdManager adManager, Continuation2 continuation2) {
+        Object result = Unit.INSTANCE;
+        if (!isInterstitialDue(adManager)) {
+            return result;
+        }
+        // nativeAdCount is incremented only on the interstitial branch. While a
+        // rewarded interstitial stays loaded and the count is a multiple of the
+        // modulo, each eligible value takes the rewarded path again.
+        if (isRewardedTurn(adManager)) {
+            adManager.loadingState.setValue(Boolean.TRUE);
+        } else if (adManager.interstitialAd != null) {
+            adManager.nativeAdCount++;
+            CoroutineDispatcher coroutineDispatcher2 = AppDispatchers.io;
+            // result takes the call's return value so a suspension reaches the
+            // collector; the rewarded branch only sets loadingState and returns Unit.
+            result = p3_2.o0(continuation2, MainDispatchers.main, new InterstitialShowContinuation(adManager, null));
+        }
+        return result;
+    }
+
     /**
-     * Every branch does the same cast, so a null or non-Boolean value fails at the cast or
+     * The value is cast once for every id, so a null or non-Boolean value fails at the cast or
      * unboxing before any flag changes.
      */
     @Override
     public final Object emit(Object obj, Continuation2 continuation2) {
-        switch (this.classId) {
-            case 0:
-                return onValue((Boolean) obj, continuation2);
-            case 1:
-                return onValue((Boolean) obj, continuation2);
-            case 2:
-                return onValue((Boolean) obj, continuation2);
-            case 3:
-                return onValue((Boolean) obj, continuation2);
-            default:
-                return onValue((Boolean) obj, continuation2);
-        }
+        return onValue((Boolean) obj, continuation2);
     }
 }
